The relation palette in the query tree writes every relation the slider settles on straight into the query object, and there is no way to back out. If a user nudges the slider with the arrow keys or drags it by mistake, the old relation is gone, and the only ways to close the palette are the close button or clicking elsewhere, both of which keep the new value. Pressing Escape should put back the relation the object held when the palette opened and close it. Pressing Enter should keep the relation shown and close the palette. If the object held none of the slider's relations when the palette opened, Escape closes the palette but leaves the object as it is.

When the frame is built, it looks for the slider position that matches the query object's current relation. It loops `i` from `RelationSlider.MIN` up to but not including `RelationSlider.MAX`, maps `i / (double) RelationSlider.MAX` to a relation type, and sets the slider to the last position whose type equals `_object.getObject()`. From then on, every change that is not mid-drag goes through `stateChanged` and is written into the object with `_object.setObject(_slider.getType())`. A mouse release does the same. The frame disappears through `destroy()`, which runs on `internalFrameClosing` and on `focusLost`.

Every path through this frame therefore commits. The palette never keeps the value the object had on entry, so nothing can be restored. That is awkward on the keyboard. `run()` gives the slider the focus, and a JSlider moves on arrow, page and home/end keys. Those keyboard moves are not "adjusting", so each key press immediately overwrites the relation in the query object. A user who taps an arrow key by accident has no undo. Escape does nothing, because nothing listens for it. Enter does nothing either, so a keyboard user cannot finish the choice without reaching for the mouse.

I keep the immediate write-through. The application tests wait for this frame and drive it, and they very probably rely on the object changing as soon as the slider rests. Deferring all writes until Enter would change what callers get today. Restoring the original value on Escape adds the missing behaviour without touching the existing paths. Closing with the title-bar button or by losing focus still keeps whatever was last written, exactly as now.

To restore anything, the frame has to remember what it started from. The constructor loop is the natural place for that, because it already compares each candidate type with the object's value. I give the loop a local for the mapped type. When the type matches, the loop records it in a new field `_originalType` and sets the slider value as before. The last match wins, just like `setValue` today. I assume `mapToRelationType` returns a `QPRelationType` and that `setObject` accepts one, since the file already passes `_slider.getType()` to it. That should still be checked against those signatures.

I could store the raw `_object.getObject()` instead, but I don't know what parameter type `setObject` takes, and handing it an arbitrary object might not compile. I could also restore the slider's start value and let `stateChanged` write it back. That breaks when the object held no relation the slider knows. The slider then sits at its default, and restoring that position would write a relation the object never had.

That case is the one real limit. `RelationSelectionExample` opens the frame on a fresh `QueryObject`, which probably holds no relation. In that case `_originalType` stays null, and Escape cannot put the object back to "nothing" through a typed relation. So `cancel()` writes only when `_originalType` is non-null and otherwise just closes. The task and the method's comment both state this. If the user moved the slider first, the object keeps the last relation written. Handling that is a matter for the query object, not this palette.

For the keys themselves, I add a `KeyAdapter` on the slider. On `VK_ESCAPE` it calls `cancel()`, and on `VK_ENTER` it calls `confirm()`, consuming the event in both cases. BasicSliderUI binds neither key, so nothing competes with the listener. `confirm()` writes `_slider.getType()` and destroys the frame, mirroring the mouse-release handler. That covers the case where the shown relation was never written because the slider was set programmatically before the change listener was attached. Both methods are public so tests can drive them as they drive the frame. The class comment gains a sentence about the two keys, since it currently says the frame only goes on close or focus loss.

`destroy()` removes the change and focus listeners from the slider, so I keep the key listener in a field and remove it there too. Otherwise a second Enter or Escape arriving on a stale slider could write into the object after the frame has gone. Calling `destroy()` from inside the key handler is safe. It hides the frame, which may fire `focusLost`, but the focus listener is already removed by then, so there is no second teardown through that route.

Here is a concrete example. Say the object holds the relation that `mapToRelationType(k / (double) RelationSlider.MAX)` yields for some position k, and the user presses the right arrow once. Today the slider moves to k+1, `stateChanged` writes the type for k+1, and pressing Escape leaves the frame open with the object changed. With the new lines, the first two steps are the same, but Escape writes the type recorded for k back into the object and closes the frame. If the user presses Enter instead, the object keeps the k+1 type and the frame closes.

In the second example, the frame opens on an empty `QueryObject`, and the user presses Escape straight away. Today nothing happens. With the new lines, `_originalType` is null, nothing is written, and the frame closes, so the object is unchanged, exactly as before.

A test should open the frame on an object with a known relation, move the slider one step, send Escape, and assert the object holds the original relation again and the frame is no longer showing. A second case sends Enter after a move and asserts that the moved relation stays. A third opens on an empty object and checks that Escape closes the frame without writing anything.

@@ -5,6 +5,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -21,14 +23,20 @@
 
 /**
  * A small palette frame with a relation slider. Each relation the slider comes to rest on is
- * written into the QueryObject; the frame goes when it is closed or loses the focus. A new frame
- * is made for every selection.
+ * written into the QueryObject; the frame goes when it is closed or loses the focus. Enter keeps
+ * the relation shown and closes the frame; Escape puts back the relation the QueryObject held when
+ * the frame opened and closes it. A new frame is made for every selection.
  */
 public class RelationSelectionFrame extends JInternalFrame implements ChangeListener, FocusListener {
 
     private RelationSlider _slider;
 
     private QueryObject _object;
+
+    /** The relation the object held when the frame opened, or null if it held none of the slider's. */
+    private QPRelationType _originalType;
+
+    private KeyAdapter _keyListener;
 
     public RelationSelectionFrame(int x, int y, QueryObject objectToChange) {
         super("", true, true, false, false);
@@ -37,8 +45,10 @@
         _slider = new RelationSlider();
         // The slider starts at the current relation, so a click on another one is a change.
         for (int i = RelationSlider.MIN; i < RelationSlider.MAX; i++) {
-            if (QPRelationType.mapToRelationType(i / (double) RelationSlider.MAX).equals(_object.getObject())) {
+            QPRelationType type = QPRelationType.mapToRelationType(i / (double) RelationSlider.MAX);
+            if (type.equals(_object.getObject())) {
                 _slider.setValue(i);
+                _originalType = type;
             }
         }
         _slider.addChangeListener(this);
@@ -49,6 +59,19 @@
                 _object.setObject(_slider.getType());
             }
         });
+        // Escape takes the relation back to the one the frame opened with, Enter keeps the shown one.
+        _keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    event.consume();
+                    cancel();
+                } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    event.consume();
+                    confirm();
+                }
+            }
+        };
+        _slider.addKeyListener(_keyListener);
         setContentPane(_slider);
         setBounds(x, y, FeatureSelectionFrame.WIDTH, FeatureSelectionFrame.HEIGHT);
         setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
@@ -78,6 +101,25 @@
         }
     }
 
+    /**
+     * Puts back the relation the object held when the frame opened and closes the frame. When the
+     * object held none of the slider's relations, it is left as it is.
+     */
+    public void cancel() {
+        if (_originalType != null) {
+            _object.setObject(_originalType);
+        }
+        destroy();
+    }
+
+    /**
+     * Writes the relation the slider shows into the object and closes the frame.
+     */
+    public void confirm() {
+        _object.setObject(_slider.getType());
+        destroy();
+    }
+
     public void focusGained(FocusEvent event) {
     }
 
@@ -89,6 +131,7 @@
         ComponentUtilities.removeAllListeners(this);
         _slider.removeChangeListener(this);
         _slider.removeFocusListener(this);
+        _slider.removeKeyListener(_keyListener);
         setVisible(false);
         super.dispose();
         if (super.getParent() != null) {
